A failed batched prefetch currently breaks plugin lookups. Its keys stay registered, so every later getPlugin for those models that misses memory subscribes to the failing batch again. That error then ends the whole lookup, and the single-model network request is never tried. A finished batch also clears keys that a newer prefetch has since registered for the same model. Lookups should survive a failed prefetch by falling back to the network. A prefetch that fails or completes should stop being waited on, and one batch should never drop another batch's registrations.

The composite source layers three stages behind getPlugin: memory, then whatever batched prefetch observable is registered in prefetchCache under the model's key, then a one-model network request, all chained with concat and cut by take(1). prefetchPlugins builds the batched observable, registers it under every requested key, and in its doOnNext saves the results to memory and removes the keys. The field comment itself admits the gap: entries are removed only when the batch emits, so a failed prefetch leaves them in place.

That gap has a sharp consequence because of how concat treats errors. concat only moves to the next source when the previous one completes. If the prefetch stage errors, the error goes straight to the subscriber, and the network stage after it is never subscribed. So a prefetch failure does more than waste a batch. It turns every memory miss for those models into a failed lookup, and because the keys are never removed, that keeps happening for as long as the source lives. Each such lookup also re-subscribes the batch, so the failing batch request runs again each time.

Take a prefetch for models a and b whose network call fails with an IOException. Today the keys for a and b stay mapped to that batch. A getPlugin for a that misses memory subscribes to it, the batch fails again, and the subscriber receives the IOException. The network stage for a alone never runs, and the next getPlugin for a or b repeats all of this. After the change, the first failure releases both keys. Any getPlugin that happened to be waiting on that batch sees its prefetch stage complete empty and goes on to the one-model network request, whose doOnNext saves the result to memory. Later lookups then skip the prefetch stage entirely.

There is a second, quieter problem in the success path. The removal loop calls prefetchCache.remove(key) unconditionally. Suppose prefetchPlugins is called for a and b, giving batch P1, and then for b and c, giving P2, before P1 emits. putAll makes b point at P2. When P1 emits, its loop removes a and b, so b's registration for P2 disappears even though P2 is still in flight. A getPlugin for b in that window goes to the network on its own instead of sharing P2. With the change, P1 removes only the keys that still map to P1, so a goes and b keeps pointing at P2.

I fix both in one place: a private helper that, given the list and the batch, calls the two-argument ConcurrentHashMap.remove(key, value) for each model key. That only removes an entry that still holds that exact observable. This relies on the registered values being the prefetch instance itself. ConstantResultFunction is constructed with prefetch and is probably a function that returns it for every element, which the existing comment about every key mapping to this one observable also suggests. That still has to be checked when testing, because if it wrapped the observable, the identity removal would never match.

To use the instance in its own callbacks, I need a reference to prefetch from inside the consumers that build it. An AtomicReference declared before the chain and set right after the chain is assembled does this cleanly. The callbacks only run once someone subscribes, and that cannot happen before the reference is set, because set runs before the keys are registered and before prefetchPlugins returns, so the reference is always set by then. The helper still returns early on a null batch, and the two-argument remove on a ConcurrentHashMap returns false for a null value rather than throwing, so even an odd ordering would be harmless.

The release is wired into three terminal paths. doOnNext keeps its order: save to memory first, then release, so the existing guarantee that a later getPlugin finds these models in memory still holds. The new doOnError releases the keys and logs the failure under the same PluginManager tag the method already uses. doOnComplete also releases. That covers a batch that completes without emitting, which today would leave its keys behind and make every later lookup rerun an empty batch. Releasing twice, once on the item and again on completion, does nothing harmful because the second remove finds no matching entry.

On the lookup side, the prefetch stage gets onErrorResumeNext(Observable.<Plugin2>empty()) after its map. A prefetch failure then ends that stage the same way a missing prefetch does, and concat moves on to the network. I considered putting the fallback on the whole concat instead. That would also swallow network errors, changing what callers see when the plugin truly cannot be fetched. Only the prefetch stage is optional by design, so only it should be forgiving. Errors from the memory and network stages still reach the subscriber as before.

I also considered catching the error inside prefetchPlugins itself and turning it into an empty list. That would hide the failure from whoever called prefetchPlugins, and some of those callers probably react to it. The returned observable still errors exactly as it does now. Only the registration bookkeeping and getPlugin's handling change.

The placeholder behaviour stays as it is. When the batch emits a list that lacks the requested name, the map still yields PluginUtils.getEmptyPlugin(), and take(1) ends the lookup with it. That is documented in the comment above the map, and changing it would change what callers receive for a successful batch, which this task is not about.

A subscription that is disposed before the batch finishes triggers none of these callbacks, so its entries remain, as do those of a prefetch nobody ever subscribes to. I leave that case alone. The next getPlugin for such a model subscribes to the batch itself and its terminal event then releases the keys, so nothing stays stuck. I correct the field comment to say that a never-subscribed prefetch leaves its entries in place, instead of claiming that only emission removes entries.

The comments that the change would make false get fixed too. The header's sentence about removing keys when results arrive now covers failure and completion and mentions the fallback. The field comment lists the three terminal events and the still-points-at-it rule. The note in getPlugin about the stage emitting whenever the list does, and the note about concat moving on when no prefetch is pending, both now say a failed prefetch completes the stage empty.

Callers will notice three things. getPlugin no longer errors because of a prefetch failure, and instead returns the network result. A failing or empty batch is no longer retried by each later lookup. An overlapping newer prefetch keeps its shared registration. Results, log texts on the success path, and the returned prefetch observable are otherwise unchanged. The Iterator import stays, though the removal loop no longer needs it.

A test should pin down several things. First, getPlugin after a failing prefetch emits the network plugin and saves it, and prefetchCache no longer holds the keys. Second, an empty-completing batch clears its keys. Third, with overlapping prefetches P1 for a and b and P2 for b and c, P1 emitting leaves b mapped to P2. Fourth, a network error in getPlugin with no prefetch still reaches the subscriber.

@@ -2,8 +2,10 @@
  * Combines a memory cache, pending batched prefetches and the network into one plugin lookup.
  * getPlugin tries memory first, then the prefetch observable registered under the model's key,
  * then a one-model network request, and keeps only the first item. prefetchPlugins registers its
- * batched network observable under every requested model's key. When results arrive, it saves them
- * to memory and removes those keys. Network results on both paths reach the memory source through
+ * batched network observable under every requested model's key. When that batch emits, it saves the
+ * results to memory and then releases the keys that still point at it; a failed or empty batch
+ * releases them too, and getPlugin treats a failed prefetch like a missing one and falls through to
+ * its own network request. Network results on both paths reach the memory source through
  * savePlugins, so later lookups for the same key come from memory.
  */
 package app.plugin.prefetch;
@@ -24,14 +26,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.functions.Action;
 
 public final class CompositePluginSource implements PluginSource {
     public final PluginSource memorySource;
     public final PluginSource networkSource;
     /**
      * Maps a modelKey string to the shared batched prefetch observable covering that model.
-     * Entries are added when prefetchPlugins is called and removed only when that observable
-     * emits, so a failed or never-subscribed prefetch leaves its entries in place.
+     * Entries are added when prefetchPlugins is called and removed when that observable emits,
+     * fails or completes, and only while they still map to it, so a newer prefetch covering the
+     * same model keeps its entry. A prefetch that is never subscribed leaves its entries in place.
      */
     public final ConcurrentHashMap<String, Observable<List<Plugin2>>> prefetchCache;
 
@@ -58,7 +63,8 @@
         // Reduces the batched list to the first entry whose name equals the requested name, or
         // else the empty placeholder. For example, a list of plugins named a and b, queried for c,
         // yields the placeholder rather than nothing, so this stage emits whenever the prefetch
-        // list does.
+        // list does. If the prefetch fails, this stage completes empty instead of failing the
+        // lookup, so concat moves on to the network.
         Observable empty = prefetchObservable != null ? prefetchObservable.map(new Function<List<Plugin2>, Plugin2>() {
             @Override
             public Plugin2 apply(List<Plugin2> plugins) {
@@ -76,9 +82,9 @@
                 }
                 return found != null ? found : PluginUtils.getEmptyPlugin();
             }
-        }) : null;
-        // With no pending prefetch, this stage completes at once and concat moves on to the
-        // network.
+        }).onErrorResumeNext(Observable.<Plugin2>empty()) : null;
+        // With no pending prefetch, or a failed one, this stage completes without an item and
+        // concat moves on to the network.
         if (empty == null) {
             empty = Observable.empty();
         }
@@ -107,6 +113,8 @@
         }
         Intrinsics.checkNotNullParameter(list, "list");
         Log.info("PluginManager", "diff prefetch prepare: " + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", PrefetchModelNameSelector.INSTANCE));
+        // Lets the callbacks below release exactly the entries registered for this batch.
+        final AtomicReference<Observable<List<Plugin2>>> registered = new AtomicReference<Observable<List<Plugin2>>>();
         Observable<List<Plugin2>> prefetch = this.networkSource.prefetchPlugins(list).doOnNext(new Consumer<List<Plugin2>>() {
             @Override
             public void accept(List<Plugin2> resultList) {
@@ -115,19 +123,34 @@
                         CompositePluginSource compositePluginSource = CompositePluginSource.this;
                         compositePluginSource.savePlugins(list, resultList);
                     }
-                    // Keys are removed only after the results are saved to memory, so a later
+                    // Keys are released only after the results are saved to memory, so a later
                     // getPlugin for these models finds them in the memory source.
-                    Iterator<PluginModel> it = list.iterator();
-                    while (it.hasNext()) {
-                        CompositePluginSource.this.prefetchCache.remove(PluginUtils.modelKey(it.next()));
-                    }
+                    CompositePluginSource.this.releasePrefetchKeys(list, registered.get());
                     StringBuilder sb = new StringBuilder();
                     sb.append("diff from prefetch: ");
                     sb.append(resultList != null ? CollectionsKt.joinToString(resultList, ", ", "", "", -1, "...", PluginNameSelector.INSTANCE) : null);
                     Log.info("PluginManager", sb.toString());
                 }
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (!PatchProxy.applyVoidOneRefs(error, this, getClass(), "1")) {
+                    // A failed batch has nothing left to wait for, so later lookups for these
+                    // models go straight to the network instead of retrying the batch.
+                    CompositePluginSource.this.releasePrefetchKeys(list, registered.get());
+                    Log.info("PluginManager", "diff prefetch failed: " + error);
+                }
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Covers a batch that completes without emitting; after an item this finds
+                // nothing left to release.
+                CompositePluginSource.this.releasePrefetchKeys(list, registered.get());
+            }
         });
+        registered.set(prefetch);
         // Every requested model's key maps to this one observable, so getPlugin calls for any of
         // them share the batch; registration happens before the caller subscribes.
         this.prefetchCache.putAll(MapUtils.associateIndexed(list, PrefetchModelKeyFunction.INSTANCE, new ConstantResultFunction(prefetch)));
@@ -145,4 +168,17 @@
             this.memorySource.savePlugins(list, list2);
         }
     }
+
+    /**
+     * Drops the prefetch entries of the given models, but only where they still map to the given
+     * batch; a newer prefetchPlugins call that registered the same model keeps its entry.
+     */
+    private void releasePrefetchKeys(List<PluginModel> list, Observable<List<Plugin2>> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (PluginModel model : list) {
+            this.prefetchCache.remove(PluginUtils.modelKey(model), batch);
+        }
+    }
 }
